Converting text columns such as categories into numbers means the caller has to build the table of numeric codes by hand: walk every row, collect each distinct value in the chosen columns and number it. If one value is missed, the conversion fails with a NullPointerException partway through. There is also no easy way to find the columns that need coding, because only the numeric ones can be asked for. StringData should be able to build a complete code table for chosen columns, via `buildCodeTable`. It should also give the non-numeric columns, via `getNonNumericIndices`, so that any table can be converted without bookkeeping in the caller.

Today the class offers two ways to turn columns into a NumericData. The parsing conversion calls Double.parseDouble on every chosen cell. The other conversion looks each cell up in a Hashtable<String,Double> supplied by the caller. Its own comment says that a cell with no entry gives null, and that null throws NullPointerException when it is unboxed into the double array. So the table must have an entry for every value that appears anywhere in the chosen columns. The class never helps build such a table, even though it holds exactly the data needed to do so.

The selection side is lopsided too. getNumericIndices gives the columns whose second-row cell parses, and a caller can pass that back to the parsing conversion. A caller who wants to code the rest has to work out the complement itself. I want two small additions. The first builds a complete code table for given column indices. The second returns the column indices that getNumericIndices leaves out.

For the code table I number distinct values from 0 in the order they are first met. I scan row by row, and within a row I follow the order of indices, which is the same order the conversion uses. The code is simply the current size of the table, cast to double, when a new value is put. That gives dense codes with no gaps, and the codes are stable for a given data array. I use one table across all chosen columns rather than one per column. The existing conversion takes a single Hashtable for all of its indices, so a shared table is what it can consume. The price is that the same text in two columns gets the same code, and the method comment says so plainly.

I return the table instead of adding a conversion that codes and converts in one step. A caller who gets only the NumericData cannot map codes back to the original text. A caller who holds the table can, and it can also reuse or extend the table before passing it to toNumericData(indices, addHash). Returning it keeps the existing conversion as the single place where coded cells are turned into numbers.

For the non-numeric indices I derive the answer from getNumericIndices, not from a second parsing loop. That way both methods follow exactly the same rule, including the quirk that only the cell at data[1] is checked. getNumericIndices returns indices in ascending order, so I walk 0 up to dimensionality with a pointer into that array. Each index that does not match goes into an array of size dimensionality minus the number of numeric columns. Like getNumericIndices, this needs at least two rows, and I leave that behaviour as it is.

Here is an example. Take names kind and size, with rows "cat","3", "dog","5" and "cat","4". getNumericIndices gives {1}, and the new method gives {0}. buildCodeTable with {0} maps cat to 0.0 and dog to 1.0. Passing that table and {0} to the hash conversion gives a single column of 0.0, 1.0 and 0.0, with the name kind. Today the same result needs a hand-built table, and a table holding only cat throws NullPointerException on the second row. If buildCodeTable gets {0, 1}, the codes are cat 0.0, "3" 1.0, dog 2.0, "5" 3.0 and "4" 4.0, because the scan moves across each row before going down.

Edge cases: an empty indices array gives an empty table. Cells are assumed to be non-null, because Hashtable rejects null keys. The hash conversion would already fail on a null cell with the tables callers build today, so nothing gets worse. Nothing existing changes. The two conversions and getNumericIndices keep their results, and the lines the readers and tests depend on compile as before. I update the file's header comment and the hash conversion's comment so they mention that the table can now come from the data.

A test should pin down the first-seen ordering and the zero-based codes, and check that the shared table gives equal codes for equal text. It should also confirm that converting with a table built over the same indices never throws. Finally it should check that getNonNumericIndices and getNumericIndices together cover every column exactly once. For the kind and size data, that means {0} and {1}.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of text cells with optional column names and row labels, and turns chosen columns
- * into a NumericData. Cells are either parsed as numbers or looked up in a caller's table of
- * numeric codes. getNumericIndices picks the columns that can be parsed, which callers can pass
- * back to the parsing conversion. The labels array is handed to the new object as is, not copied.
+ * into a NumericData. Cells are either parsed as numbers or looked up in a table of numeric codes,
+ * which the caller supplies or builds from the data with buildCodeTable. getNumericIndices picks
+ * the columns that can be parsed, which callers can pass back to the parsing conversion, and
+ * getNonNumericIndices picks the rest, which can be coded instead. The labels array is handed to
+ * the new object as is, not copied.
  */
 package ralleLia.gp.io;
 
@@ -81,7 +83,8 @@
 
     /**
      * Each cell is replaced by its value in addHash; a cell with no entry gives null, which throws
-     * NullPointerException when unboxed to double.
+     * NullPointerException when unboxed to double. A table from buildCodeTable over the same
+     * indices has an entry for every cell.
      */
     public NumericData toNumericData(int[] indices, Hashtable<String,Double> addHash)
     {
@@ -100,6 +103,28 @@
         		newNames[i] = this.names[indices[i]];
         }
         return new NumericData(newNames, newData, labels);
+    }
+
+    /**
+     * Builds a table of numeric codes for the chosen columns that can be passed to
+     * toNumericData(int[], Hashtable). Each distinct cell value gets the next code, counting
+     * from 0, in the order values are first met going row by row and, within a row, in the
+     * order of indices. One table covers all the chosen columns, so equal text in two columns
+     * gets the same code.
+     */
+    public Hashtable<String,Double> buildCodeTable(int[] indices)
+    {
+        Hashtable<String,Double> codes = new Hashtable<String,Double>();
+        for (int i=0;i<dataLength;i++)
+        {
+            for (int j=0;j<indices.length;j++)
+            {
+                String value = data[i][indices[j]];
+                if (!codes.containsKey(value))
+                    codes.put(value, (double) codes.size());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -125,6 +150,26 @@
         return indices;
     }
 
+    /**
+     * Returns the columns that getNumericIndices leaves out, in ascending order, using the same
+     * second-row check.
+     */
+    public int[] getNonNumericIndices()
+    {
+        int[] numeric = getNumericIndices();
+        int[] indices = new int[dimensionality - numeric.length];
+        int k = 0;
+        int n = 0;
+        for (int i=0;i<dimensionality;i++)
+        {
+            if (n<numeric.length && numeric[n]==i)
+                n++;
+            else
+                indices[k++] = i;
+        }
+        return indices;
+    }
+
     public int getDimensionality()
     {
         return this.dimensionality;
